A purchase record carries sellStock and totalStock but offers no way to ask how far the sale has got or whether it has sold out. Every screen that draws a progress bar or a "sold out" badge for a record has to work this out itself. That invites inconsistent rounding, division by zero when totalStock is zero, and int overflow on large stocks. The record should answer both questions itself: a whole-number sale percentage from 0 to 100, and a sold-out flag. Both must behave sensibly for zero, negative or over-sold stock values.

The bean holds a long list of independent fields, each with a plain getter and setter. The class comment stresses that nothing is computed. The three user counters are not derived from each other or from the stock fields, and countDown and openTime are left for the caller to fill. Among the raw fields are sellStock and totalStock, two ints with no documented meaning beyond their names. A record like this is almost certainly shown in a list with a sale progress bar. The program has an adapter built from a list of these records, so the list view probably does that arithmetic today.

The gap is that the only natural derived facts about a record, how much of the stock is sold and whether all of it is, have no home in the model. Each caller has to divide sellStock by totalStock on its own. The obvious way to write that, sellStock * 100 / totalStock in int arithmetic, has three traps. It throws ArithmeticException when totalStock is 0. It overflows once sellStock passes about 21 million. It can return values above 100 or below 0 if the server ever sends an over-sold or negative count, because the bean does no validation.

I will add two read-only derived answers. getSellPercent returns an int from 0 to 100, and isSoldOut returns a boolean. Both read only sellStock and totalStock. I considered storing a progress field and updating it in setSellStock and setTotalStock. That would break the class's plain-bean contract: the setters would stop being simple assignments, and the order in which a mapper fills fields would start to matter. Computing on read keeps every setter exactly as it is and keeps any serialized shape unchanged, since nothing new is stored.

I also considered basing the result on usableStock. The bean treats usableStock as its own field, and nothing shows that usableStock equals totalStock minus sellStock. Tying the answers to sellStock and totalStock alone keeps them predictable. The class comment will say explicitly that usableStock is not consulted, so nobody assumes otherwise.

For the percentage, I cast sellStock to long before multiplying by 100 and then divide by totalStock. Integer division rounds down, which suits a progress bar: it never shows 100 until the stock is really gone. The long result then goes through a small private clamp helper that bounds it to 0..100 and narrows it back to int. When totalStock is zero or negative the method returns 0 immediately, so no division happens. A named constant for the 100 keeps the maximum readable and makes clear it is the upper clamp bound as well as the scale.

isSoldOut is simply totalStock > 0 && sellStock >= totalStock. The positive-total guard matters. A freshly constructed record has both fields at 0, and without the guard it would report itself sold out before any data arrived. Using >= rather than == means an over-sold record still counts as sold out, which matches the clamped percentage of 100.

Some examples. With sellStock 37 and totalStock 120, callers today get whatever their own formula gives. getSellPercent gives 3700 / 120 = 30, and isSoldOut is false. With sellStock 130 and totalStock 120, a naive int formula yields 108. The new method computes 108 and clamps it to 100, and isSoldOut is true. With totalStock 0, a naive formula throws, while the new method returns 0 and isSoldOut is false. With sellStock 30,000,000 and totalStock 40,000,000, int multiplication overflows to a negative number, while the long path gives 75.

Beyond the two methods and the helper, the documentation needs care. The class comment says nothing is computed from the stock fields. That sentence is still true of the three counters, but the class now has derived values, so I extend the comment to name them, say where they come from, and note that they are never written back into fields. I also document sellStock and totalStock: out-of-range values are stored as given and only clamped on read, and a non-positive total means an unknown size, which gives no progress and never sold out. The methods follow the file's alphabetical ordering. getSellPercent goes just before getSellStock, isSoldOut goes after the last getter and before the setters, and the private helper goes at the end.

Nothing existing changes for callers. No getter, setter or field is renamed or altered, the adapter constructor and the item click listener keep working as they do, and the new members are additive. The list adapter can probably switch to the new methods later, but that belongs to that class and is out of scope here.

A test should pin down the boundaries. It should cover totalStock 0 and negative (percent 0, not sold out), a default-constructed record (0 and false), and exact equality such as 120 of 120 (100 and true). It should check flooring with 119 of 120 (99 and false), over-sale at 130 of 120 (100 and true), and a negative sellStock, which clamps to 0. It should also check the large-value case of 30,000,000 of 40,000,000 giving 75, which guards against an int-arithmetic regression.

@@ -3,8 +3,14 @@
 /**
  * Plain bean with no validation. buyCount, userBuyCount and userCount are three separate counters,
  * and none is computed from another or from the stock fields.
+ * <p>
+ * The only derived values are the sale percentage and the sold-out flag, which are read from
+ * sellStock and totalStock alone. usableStock is not consulted by either, and nothing derived is
+ * ever written back into a field.
  */
 public class UserRecord {
+
+	private static final int PERCENT_MAX = 100;
 
 	private int buyCount;
 	/**
@@ -20,8 +26,17 @@
 	private int luckStatus;
 	private long openTime;
 	private int periods;
+	/**
+	 * Units sold so far. Together with totalStock this drives {@link #getSellPercent()} and
+	 * {@link #isSoldOut()}; values outside 0..totalStock are kept as given and only clamped when read
+	 * through those methods.
+	 */
 	private int sellStock;
 	private int status;
+	/**
+	 * Units offered in this period. Zero or a negative value means the size is unknown, in which case
+	 * the record reports no progress and is never sold out.
+	 */
 	private int totalStock;
 	/**
 	 * Kept as a String, so leading zeros and non-digit characters survive exactly as given.
@@ -73,6 +88,19 @@
 		return periods;
 	}
 
+	/**
+	 * Share of totalStock already sold, as a whole percentage from 0 to 100, rounded down. Returns 0
+	 * when totalStock is zero or negative, and is clamped to the range when sellStock is negative or
+	 * exceeds totalStock.
+	 */
+	public int getSellPercent() {
+		if (totalStock <= 0) {
+			return 0;
+		}
+		long percent = (long) sellStock * PERCENT_MAX / totalStock;
+		return clamp(percent, 0, PERCENT_MAX);
+	}
+
 	public int getSellStock() {
 		return sellStock;
 	}
@@ -109,6 +137,14 @@
 		return userName;
 	}
 
+	/**
+	 * True once sellStock has reached totalStock. A record whose totalStock is zero or negative is
+	 * never reported as sold out.
+	 */
+	public boolean isSoldOut() {
+		return totalStock > 0 && sellStock >= totalStock;
+	}
+
 	public void setBuyCount(int buyCount) {
 		this.buyCount = buyCount;
 	}
@@ -185,4 +221,14 @@
 		this.userName = userName;
 	}
 
+	private static int clamp(long value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (int) value;
+	}
+
 }
